The login screen forgets its state whenever Android recreates it, for example on rotation or after being reclaimed in the background. The running countdown is cancelled, so the code button comes back enabled at once. The code just sent is forgotten, so typing the SMS the user received is rejected as wrong. The login mode from the server and the fallback view also reset.

After recreation, the screen should look and behave as before. The countdown should continue with the time actually left, and the code already sent should still be accepted.

The screen keeps several pieces of state only in fields: resCode holds the six-digit code that was just sent, loginType holds the mode the check-login endpoint returned, timer drives the one-minute countdown on codeTv, and the visibility of whiteView decides whether a press on login validates or merely brings the form back. None of these is written anywhere when the activity goes away. onDestroy cancels timer, which is right for avoiding ticks against dead views, but nothing lets the next instance pick the countdown up again.

When the device rotates, the activity is destroyed and a new one is created. Android's own view state probably restores the typed phone number and code in the EditTexts and the checkbox, because those widgets save their content by default. The fields do not survive. resCode goes back to its initial empty string, loginType goes back to 1 until the mode check answers again, and codeTv shows whatever the layout gives it, enabled and with its normal background.

The result is worse than a cosmetic reset. Take a user who requests a code, receives 047192 by SMS and turns the phone while typing it. The new instance compares "047192" against an empty resCode and shows the wrong-code toast. The button is already enabled again, so the user can fire a second SMS request right away, although the previous one-minute wait was meant to stop exactly that. The same happens if the system kills the backgrounded process while the user switches to the messages app to read the code.

The platform's answer is onSaveInstanceState, whose bundle comes back on recreation, also after process death. init already receives savedInstanceState, and it probably arrives from BaseActivity's onCreate unchanged. So I save the four things that matter there: resCode, loginType, whether the fallback view is showing, and the countdown. In init, before initOK runs, I put them back when the bundle is not null.

The countdown needs the most thought. Saving the milliseconds left from the last tick would be wrong: the time that passes while the activity is gone, which can be long after process death, would not count, and the wait would stretch. Saving a wall-clock end time with System.currentTimeMillis would break if the user or the network changes the clock. I therefore record an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting in deep sleep, and holds across process restarts within the same boot, which is the only span over which saved instance state exists anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown starts again with exactly that length. Otherwise nothing is started and the button keeps its normal enabled look.

To avoid writing the CountDownTimer twice, the countdown moves out of the SMS callback into one private method that takes a duration. It cancels any running timer, sets the deadline, and builds the same timer as today. onTick still shows the whole seconds left and keeps the button grey and disabled. onFinish still restores "获取验证码" and the normal background, and now also clears the deadline to 0. The SMS success branch then calls this method with DateUtils.ONE_MINUTE, so a fresh request behaves as before, including the rule that a new successful send replaces the old timer.

One detail in that method is new. CountDownTimer does not call onTick when the time left is shorter than its interval; it only waits and then calls onFinish. A restored remainder of, say, 400 ms would therefore leave the button enabled with its default text until the timer ends. The method therefore puts the button into its disabled grey state and writes durationMs / 1000 followed by "s" before starting. For 400 ms that shows "0s" briefly, then onFinish resets it. For a fresh minute it shows "60s" until the first tick replaces it.

The order in init matters. initOK shows the spinner and sends the mode check. errCodeDeal(false), which I use to bring back the fallback view, hides the spinner as a side effect. So I restore before initOK runs: the fallback view comes back first, and initOK then shows the spinner again for the new mode request, as it does today. The restored loginType also serves as the starting value, so initOK's existing comment stays accurate. A numeric reply overwrites it, and a failed or non-numeric reply leaves the restored mode instead of the default 1.

I deliberately keep the stored values as plain bundle entries under private key constants. No preferences file or server request changes. The "store" preferences with tel and ok stay exactly as they are, since other screens read them. The endpoints, parameters, reply checks and toast texts stay untouched. Nothing outside the class calls into these fields. Other screens only start this activity with a plain Intent, and those launches arrive with a null bundle, so they skip the restore and behave as today.

Here are two worked examples. A user gets a successful send when elapsedRealtime is 100,000, so the deadline becomes 160,000. They rotate at 115,000. Today the new screen has an enabled button and an empty resCode, and the received code is refused. With the new lines, the bundle carries the code and 160,000, the remainder is 45,000, and the button shows "45s", grey and disabled, with following ticks counting down. The typed code matches the restored resCode. In the second example the user rotates at 170,000. The remainder is -10,000, no timer starts, and the button stays in its normal state. The code from that send is still kept, as it would have been without the rotation, because only a new successful number check replaces it.

The comments need care as well. The comment on the timer field should also mention the deadline. The comment on resCode should say it survives recreation. The comment in onDestroy should say that cancelling there is safe because the saved deadline lets the next instance resume. The explanations about the countdown that sat inside the SMS callback move to the new method, so they describe the code they sit next to.

I also considered restoring the countdown from onRestoreInstanceState instead of init. That callback runs after onStart, which is later than init. The fallback view and the mode would then first appear in their defaults while initOK already runs. Restoring inside init keeps everything in the one place where the screen is set up and before the first request goes out.

The handler and runnable paths are unaffected. In mode 1 the handler still rechecks the number and compares the trimmed code with its fixed value. In other modes it copies resCode into the field, which is now the restored copy after a rotation instead of an empty string.

A test should pin down the following. Recreating the activity mid-countdown with a controlled elapsedRealtime shows the right whole-second remainder and keeps codeTv disabled. A remainder below one second still ends in the enabled "获取验证码" state. An expired deadline starts no timer. The saved resCode is accepted by the login button after recreation. A recreated screen that was showing whiteView shows it again, with login2 visible. A fresh launch with no bundle still starts with the form visible and the button enabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen (after
+     * rotation or process death) can continue where the previous instance stopped.
+     */
+    private static final String STATE_RES_CODE = "state_res_code";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_FALLBACK = "state_fallback";
     EditText telName;
     EditText codeEt;
     /**
@@ -75,9 +84,17 @@
 
     /**
      * Only one countdown runs at a time: a new successful send cancels the old timer, and
-     * onDestroy cancels it so its ticks don't touch views of a destroyed activity.
+     * onDestroy cancels it so its ticks don't touch views of a destroyed activity. The recreated
+     * screen starts a new timer from codeDeadline instead.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An absolute deadline, unlike the milliseconds left, also counts the time the screen spent
+     * destroyed, and it is not affected by changes to the wall clock.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     public int getContentViewResId() {
@@ -100,6 +117,11 @@
         codeTv.setOnClickListener(this);
         login.setOnClickListener(this);
         login2.setOnClickListener(this);
+        // Restored before initOK so the fallback view comes back first and initOK can show the
+        // spinner again for the new mode check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initOK();
     }
 
@@ -231,31 +253,9 @@
                                                     // its message field is read.
                                                     SmsBean smsBean = new Gson().fromJson(response, SmsBean.class);
                                                     if (smsBean.getMessage().equals("OK")) {
-                                                        // Cancelling first keeps two timers from updating
-                                                        // codeTv at once.
-                                                        if (timer != null) timer.cancel();
-                                                        // Counts down DateUtils.ONE_MINUTE in 1000 ms steps.
-                                                        // Each tick shows the whole seconds left: for
-                                                        // example, 42,300 ms left shows 42s. It also keeps
-                                                        // the button disabled and grey.
-                                                        timer = new CountDownTimer(DateUtils.ONE_MINUTE, 1000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-                                                                codeTv.setText(millisUntilFinished / 1000 + "s");
-                                                                codeTv.setEnabled(false);
-                                                                codeTv.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.gray_bg_btn));
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                // Re-enables the button so the user can request a
-                                                                // new code.
-                                                                codeTv.setEnabled(true);
-                                                                codeTv.setText("获取验证码");
-                                                                codeTv.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_btn));
-                                                            }
-                                                        };
-                                                        timer.start();
+                                                        // Starts a fresh one-minute countdown, replacing any
+                                                        // that is still running.
+                                                        startCountdown(DateUtils.ONE_MINUTE);
                                                     } else {
                                                         // Only a message containing the character 5 produces
                                                         // the limit toast; any other failed message shows
@@ -374,7 +374,73 @@
     }
 
     /**
-     * Empty until a code is sent; each successful number check replaces it with a new code.
+     * Starts the code-button countdown for durationMs and records in codeDeadline when it ends,
+     * so a recreated screen can resume it with the time actually left. A running countdown is
+     * cancelled first so two timers never update codeTv at once. The button is disabled and grey
+     * straight away, which also covers a restored remainder shorter than one tick, for which
+     * CountDownTimer calls only onFinish.
+     */
+    private void startCountdown(long durationMs) {
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeTv.setText(durationMs / 1000 + "s");
+        codeTv.setEnabled(false);
+        codeTv.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.gray_bg_btn));
+        // Counts down in 1000 ms steps. Each tick shows the whole seconds left: for example,
+        // 42,300 ms left shows 42s. It also keeps the button disabled and grey.
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s");
+                codeTv.setEnabled(false);
+                codeTv.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.gray_bg_btn));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline and re-enables the button so the user can request a new
+                // code.
+                codeDeadline = 0L;
+                codeTv.setEnabled(true);
+                codeTv.setText("获取验证码");
+                codeTv.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_btn));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps the sent code, the login mode, the countdown deadline and whether the fallback view
+     * shows, so a recreated screen behaves like the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_CODE, resCode);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_FALLBACK, whiteView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes only if its deadline still
+     * lies ahead; an expired one leaves the button in its normal state.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        resCode = state.getString(STATE_RES_CODE, "");
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        if (state.getBoolean(STATE_FALLBACK, false)) {
+            errCodeDeal(false);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Empty until a code is sent; each successful number check replaces it with a new code. It is
+     * kept across recreation so a code already sent is still accepted.
      */
     private String resCode = "";
     /**
@@ -460,6 +526,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish don't run against this finished activity.
+        // codeDeadline, saved in onSaveInstanceState, lets a recreated screen resume it.
         if (timer != null) {
             timer.cancel();
         }
